The supported property slots are published as a shared constant list that any implementation can still rewrite in place: replacing an element quietly changes the slot list for every property holder in the program. The contract is also vague about slots. The slot-aware methods never say what a `null` slot means, although implementations already use `null` for the default slot. Implementations have no common way to tell whether a slot is supported. The constant should become truly read-only, and the interface should spell out and provide one shared interpretation of the slot argument.

The interface declares three constants. `PROPERTIES_SLOTS` is built with `Arrays.asList(new String[] { PROPERTIES_SLOTNAME })`. The comment above it already admits the weakness. The list is fixed-size, so `add` and `remove` throw `UnsupportedOperationException`, but `set` is allowed and writes through to the backing array. Interface constants are shared by every implementation. One careless `PROPERTIES_SLOTS.set(0, "other")` returns `"properties"` and leaves every holder in the process believing the only supported slot is `"other"`. The `final` modifier protects the reference, not the contents.

The second gap is semantic. `setProperty(slot, key, value)`, `getProperty(slot, key)` and `removeProperty(slot, key)` take an `Object slot`, but their documentation never says what `null` means. The implementations show the convention anyway. The default holder forwards `setProperty(key, value)` to `setProperty(null, key, value)`, and the same holds for get and remove. The shared-object implementation forwards `removeProperty(key)` to `removeProperty(null, key)`. So `null` already means "the default slot", which is `PROPERTIES_SLOTNAME`. Each implementation probably resolves that on its own. None of them has a shared way to check a slot against `PROPERTIES_SLOTS`.

For the list, I wrap the existing `Arrays.asList` result in `Collections.unmodifiableList`. That keeps the element, its order and the `List` type of the constant. Readers calling `contains`, `get` or iterating get exactly what they get today. Only mutation changes: `set` now throws `UnsupportedOperationException` like `add` and `remove` already do, and the backing array cannot be reached. This needs a new `java.util.Collections` import. The explanatory comment has to be rewritten, because its statement that `set` would change the list for every user stops being true.

For the slot convention, I first document it on the three slot parameters: `null` selects the default slot. This adds no requirement the implementations don't already meet. Then I add a small nested helper class inside the interface. Its `isSupported(Object)` returns true for `null` or for any slot contained in `PROPERTIES_SLOTS`. Its `resolve(Object)` maps `null` to `PROPERTIES_SLOTNAME` and returns anything else unchanged. A class nested in an interface is implicitly static, and it can refer to the enclosing constants by simple name. I give it a private constructor so it cannot be instantiated.

I considered adding abstract methods such as `getSupportedSlots()` to the interface. That would break every implementation at once: the shared-object class, the default holder, and anything implementing `IUser` or `IGroup`. The raw `List` and array-literal style suggest this code predates default interface methods, so I won't rely on them either. A static helper inside the interface adds behaviour without touching the contract, so every existing implementor still compiles unchanged. Static utility methods on a separate class would also work, but keeping them next to the constants they interpret makes the convention hard to miss.

Some examples of the new behaviour. `resolve(null)` gives `"properties"` and `resolve("custom")` gives `"custom"`. `isSupported(null)` and `isSupported("properties")` are true, and `isSupported("custom")` is false because the list holds only `PROPERTIES_SLOTNAME`. `PROPERTIES_SLOTS.size()` stays 1 and `PROPERTIES_SLOTS.get(0)` stays `"properties"`. `PROPERTIES_SLOTS.set(0, "x")` now throws instead of returning `"properties"` and corrupting the list.

Edge cases: `isSupported` uses `contains`, so equality follows the slot object's own `equals`. A slot object that is not a `String` is therefore unsupported, which matches the list's contents. The helpers do not change how any current implementation treats slots. Those implementations may later adopt `resolve` and `isSupported`, but I leave them alone here. Code elsewhere that mutates `PROPERTIES_SLOTS` would now fail loudly. That is the point, and it is worth a quick search before release, though nothing suggests such code exists.

A test should assert that `set`, `add` and `remove` on `PROPERTIES_SLOTS` all throw `UnsupportedOperationException`, and that its single element is still `PROPERTIES_SLOTNAME`. It should also check that `resolve(null)` equals `PROPERTIES_SLOTNAME`, that `resolve` returns a non-null slot as the same instance, and that `isSupported` accepts `null` and the default slot name but rejects an unknown name.

@@ -1,6 +1,7 @@
 package de.fendedor.ipsi.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,14 +11,14 @@
 
 	/**
 	 * Interface constants are implicitly public static final and are shared by every
-	 * implementation. PROPERTIES_SLOTS comes from Arrays.asList, so it is fixed-size: add or
-	 * remove throws UnsupportedOperationException, while set would change the list for every user.
+	 * implementation. PROPERTIES_SLOTS is read-only: add, remove and set all throw
+	 * UnsupportedOperationException, so no implementation can change the slots seen by others.
 	 */
 	public final static String PROPERTYKEY_NAME = "name";
 	/** slotname of default properties slot */
 	public final static String PROPERTIES_SLOTNAME = "properties";
-	/** list of supported property slots */
-	public final static List PROPERTIES_SLOTS = Arrays.asList(new String[] { PROPERTIES_SLOTNAME });
+	/** list of supported property slots; a <code>null</code> slot always denotes PROPERTIES_SLOTNAME */
+	public final static List PROPERTIES_SLOTS = Collections.unmodifiableList(Arrays.asList(new String[] { PROPERTIES_SLOTNAME }));
 
 	/**
 	 * Adds a property with the specified <code>key</code>.
@@ -29,7 +30,7 @@
 
 	/**
      * Adds a property to a specified <code>slot</code>.
-     * @param slot the slot where the property is to be added.
+     * @param slot the slot where the property is to be added, or <code>null</code> for the default slot.
 	 * @param key the key for this property.
 	 * @param value the value of this property.
 	 * @return the previous value if a value has already been set or <code>null</code>.
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Returns the value of the property, identified by the specified <code>key</code>.
-	 * @param slot the slot to search in.
+	 * @param slot the slot to search in, or <code>null</code> for the default slot.
 	 * @param key the key of the property.
 	 * @return the value of the property, identified by the specified key <code>key</code>.
 	 */
@@ -61,9 +62,39 @@
 
 	/**
 	 * Removes the property with the specified <code>key</code>.
-	 * @param slot the slot to remove the property from.
+	 * @param slot the slot to remove the property from, or <code>null</code> for the default slot.
 	 * @param key the key of the property to be removed.
 	 * @return the value of the property or <code>null</code>.
 	 */
 	public Object removeProperty(Object slot, Object key);
+
+	/**
+	 * Helpers for interpreting the <code>slot</code> argument of the slot-aware methods
+	 * consistently across implementations.
+	 */
+	public static final class Slots {
+
+		private Slots() {
+		}
+
+		/**
+		 * Tells whether the specified <code>slot</code> is supported by property holders.
+		 * @param slot the slot to check, may be <code>null</code>.
+		 * @return <code>true</code> if <code>slot</code> is <code>null</code> or contained
+		 *         in {@link IPropertyHolder#PROPERTIES_SLOTS}.
+		 */
+		public static boolean isSupported(Object slot) {
+			return slot == null || PROPERTIES_SLOTS.contains(slot);
+		}
+
+		/**
+		 * Maps <code>null</code> to the default slot.
+		 * @param slot the slot as passed by a caller.
+		 * @return {@link IPropertyHolder#PROPERTIES_SLOTNAME} if <code>slot</code> is
+		 *         <code>null</code>, otherwise <code>slot</code> itself.
+		 */
+		public static Object resolve(Object slot) {
+			return slot == null ? PROPERTIES_SLOTNAME : slot;
+		}
+	}
 }
